Updating the shared main framework is all or nothing today. The game directory is cleared before the new archive is even requested, so a dropped connection or a bad archive costs the user the installed framework and every downloaded game, and the saved version is reset to "0". An update that fails, or is cut off partway, should leave the installed framework, its games and its saved version as they were, ready for another try. ZIPMainFrameSuccess should be reported only once the new framework and the carried-over games are in place. First installs keep their present outcome.

The trouble starts in checkInfo. When the main status is MAIN_FRAME_VER_LESS it calls createTempGameFolder before startDownMainFrame, and that method copies GAME_FRAME_PATH into Constant.TEMP_GAME_DIR and then calls createMainFolder, which clears the game dir. Only after that does the download begin. For the whole length of the download, and through the unzip after it, there is no installed framework on the device.

The only way back is the success path. In onResponse, after the unzip, the copy from TEMP_GAME_DIR to MAIN_UNZIP_PATH + "resource/" brings the games back. Neither onError nor the catch block does anything of the kind; both just write "0" under MAIN_VER. So a failed update leaves the user's games outside the place where they are played from, and nothing on the failure path returns them.

Take a saved version of "3" and a server version of "5", with a download that breaks. Under the present lines the games are copied aside, MainGame/ is wiped, onError fires and MAIN_VER becomes "0". Under the new lines MainGame/ is untouched when onError fires, the games are still in it, and MAIN_VER still reads "3". The next attempt finds 5 newer than 3 and tries again, at the cost of one archive and not of every game.

The cheapest idea would be to restore from TEMP_GAME_DIR on failure as well. I don't want that. It would bring back the games but not the framework around them, and it does nothing if the process dies during the download, because no callback runs then. The real fault is that the destructive step comes first, so the order is what I want to change.

The new order is to download, unpack beside the installed copy, and swap last. MAIN_STAGE_PATH and MAIN_BACKUP_PATH are siblings of MainGame/ under the same game dir, so trading places is a plain File.renameTo with no framework files copied. installMainFrame unpacks into the staging folder first, and a damaged archive therefore throws before anything installed has been touched.

swapMainFrame renames the old framework to the backup name, renames the staged one into place, and then copies resource/game/ from the backup into the new resource/. I keep FileUtil.copyFolder for that copy, with the same kind of source and target as the restore it replaces, so where an archive ships files inside a game's folder the combined result should be what it is now. I considered renaming each game folder instead, but that would mean deciding what to do when both sides have the same one.

The backup folder also serves as the marker for an unfinished swap. It exists only between the first rename and the moment the games have been copied. If the process is killed in that window, the next checkInfo finds it, drops the half-finished MainGame/ and renames the backup back. That is why rollbackMainFrame runs before the status is read and not only after a failure. The downloading check stands ahead of it, so it does not run while an install is still marked as in progress.

Retiring the backup needs some care. Deleting it in place is not atomic, and a kill halfway through would leave a partial backup that the next check would take for a good one. So I first rename it to the staging name, which is free by then, and delete it under that name; leftovers there are always disposable. If that rename fails, I throw and roll back, because a backup left behind after the new version is saved would later undo a good update.

The saved version has to follow the same rule. Writing "0" makes sense for a first install, where whatever is on disk cannot be trusted, so I keep it for any status other than MAIN_FRAME_VER_LESS. For an update the old framework is still there and its old number is still true. There is a small gain too: if the server goes back from 5 to 3, a kept "3" matches, whereas "0" would force a download.

A first install that failed earlier can leave "0" saved along with a partial archive, and the next run may then count as an update although MainGame/ does not exist. The swap allows for this: it makes a backup only if there is something to back up, and copies games only if the backup holds them. The present restore calls copyFolder without checking that its source exists, and what that does with a missing folder would have to be checked. The update branch also deletes a leftover Main.zip, which the wipe used to take care of.

For deletion I add a small recursive deleteTree instead of leaning on FileUtil.deleteAllFiles. The renames need the target name to be free, and whether deleteAllFiles removes the folder it is handed, or just its contents, still has to be checked. The recursion is short, and listFiles returns null for a plain file, so one method covers both cases.

Listeners will notice one difference in timing. ZIPMainFrameSuccess is currently called between the unzip and the restore of the games, and it will now come after the swap, because before that MAIN_UNZIP_PATH still holds the old framework. If the swap fails, the listener gets UnZIPError without a preceding ZIPMainFrameSuccess. The launcher helper calls checkInfo with the same arguments as before, and the holders that read downloading are unaffected.

There are costs. Storage must hold the old framework next to the new one for a while, so a nearly full device may fail where it used to scrape through, though it now fails with its install intact. An update also stops wiping anything else that happens to lie in the game dir. TEMP_GAME_DIR is no longer written here, and a copy left by an earlier update stays where it is; clearing it can be decided separately once it is known whether anything else uses that folder.

Tests should use a temporary game dir with a fake framework and two game folders. They should pin down that a failed download and a corrupt archive both leave every file and the saved "3" in place, that a good update gives the new framework files plus both games and saves "5", and that a MainGame_old/ folder present at the start of checkInfo ends up back as MainGame/. One more should fail a first install and confirm that "0" is still saved and that the following attempt succeeds with no old framework to carry over.

@@ -21,6 +21,7 @@
 import com.syroria.app.utils.ZIPUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Request;
 
@@ -64,7 +65,8 @@
 
     /**
      * Key for the installed main framework version in FileUtil's store; game versions are stored
-     * under their flag instead, and "0" is written after a failed download or unzip.
+     * under their flag instead. "0" is written after a failed game download or a failed first
+     * install of the framework; a failed framework update keeps the old value.
      */
     private static final String MAIN_VER = "main_ver";
     /**
@@ -73,10 +75,22 @@
      */
     public String MAIN_UNZIP_PATH = Constant.getInstance().getGameDir() + "MainGame/";
     /**
-     * Holds one folder per game flag; createTempGameFolder copies it aside before the main
-     * framework is replaced.
+     * Holds one folder per game flag; swapMainFrame copies it over from the old main framework
+     * when a new one takes its place.
      */
     private String GAME_FRAME_PATH = MAIN_UNZIP_PATH + "resource/game/";
+
+    //主框架压缩包
+    private final String MAIN_ZIP_PATH = Constant.getInstance().getGameDir() + "Main.zip";
+    /**
+     * New main framework while it is being unpacked; whatever is left here may be deleted.
+     */
+    private final String MAIN_STAGE_PATH = Constant.getInstance().getGameDir() + "MainGame_new/";
+    /**
+     * Old main framework during a swap. It exists only while the swap is unfinished, so finding it
+     * later means the swap was interrupted and has to be undone.
+     */
+    private final String MAIN_BACKUP_PATH = Constant.getInstance().getGameDir() + "MainGame_old/";
 
     public String getMAIN_UNZIP_PATH() {
         return MAIN_UNZIP_PATH;
@@ -112,8 +126,9 @@
 
     /**
      * Entry point, needing mounted external storage and no pending download, otherwise it only
-     * shows a toast. The main status picks the path: missing clears the game dir and downloads;
-     * older first saves the game folders to the temp dir, then clears and downloads; current goes
+     * shows a toast. An interrupted framework swap is undone first. The main status then picks the
+     * path: missing clears the game dir and downloads; older downloads while the installed
+     * framework stays in place until the new one is unpacked; current goes
      * straight to checkGame. Both download paths reach checkGame from the main unzip callback.
      */
     public void checkInfo(String flag, GameInfoEntity.DataBean entity
@@ -126,6 +141,8 @@
             ToastUtil.show("正在下载中");
             return;
         }
+        //上次替换主框架被中断时，先还原旧框架
+        rollbackMainFrame();
         //判断主程序状态
         int mMainFrameStatus = getMainFrameExist(entity.getMain().getVersion());
         LogUtil.i(TAG, "当前主框架状态:" + mMainFrameStatus);
@@ -134,9 +151,12 @@
             createMainFolder();
             startDownMainFrame(entity, listener, flag, mMainFrameStatus, type, target_id, target_name);
         } else if (mMainFrameStatus == MAIN_FRAME_VER_LESS) { //主程序版本低
-            // createTempGameFolder ends by calling createMainFolder itself, so the game folders
-            // are copied before the wipe and copied back once the new framework is unzipped.
-            createTempGameFolder(flag);
+            // The installed framework and its games stay untouched until the new archive is
+            // unpacked; only an archive left by an earlier failure is removed here.
+            File oldZip = new File(MAIN_ZIP_PATH);
+            if (oldZip.exists()) {
+                oldZip.delete();
+            }
             startDownMainFrame(entity, listener, flag, mMainFrameStatus, type, target_id, target_name);
         } else if (mMainFrameStatus == MAIN_FRAME_READY) {//主程序已是最新版本
             //直接判断游戏状态
@@ -145,39 +165,82 @@
     }
 
     /**
-     * 生成临时目录
-     * 主框架更新，需要将旧游戏资源拷贝到临时目录
+     * 安装主框架
+     * 先解压到暂存目录，成功后再替换旧框架；任何一步失败都还原旧框架
      *
-     * @param flag
-     */
-    private void createTempGameFolder(String flag) {
-        // Empties or creates Constant.TEMP_GAME_DIR, copies GAME_FRAME_PATH into it, then clears
-        // the game dir. The copy must come before createMainFolder because GAME_FRAME_PATH lies
-        // under getGameDir(). If the copy throws, the exception is only printed and the clearing
-        // in the same try does not run.
-        if (!FileUtil.isExists(Constant.TEMP_GAME_DIR)) {
-            FileUtil.createDirPath(Constant.TEMP_GAME_DIR);
-        } else {
-            File parentFile = new File(Constant.TEMP_GAME_DIR);
-            if (parentFile.exists()) {
-                File[] files = parentFile.listFiles();
-                // File.delete removes files and empty folders only; a non-empty folder here stays
-                // in place.
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].exists()) {
-                        files[i].delete();
-                    }
-                }
-            }
-        }
-        LogUtil.i(TAG, "主框架更新 --开始复制游戏文件");
+     * @param path 主框架压缩包路径
+     */
+    private void installMainFrame(String path) throws Exception {
         try {
-            FileUtil.copyFolder(GAME_FRAME_PATH, Constant.TEMP_GAME_DIR);
-            LogUtil.i(TAG, "开始创建主游戏目录");
-            createMainFolder();
+            File stage = new File(MAIN_STAGE_PATH);
+            deleteTree(stage);
+            stage.mkdirs();
+            ZIPUtil.UnZipFolder(path, MAIN_STAGE_PATH);
+            File zipFile = new File(path);
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            swapMainFrame();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            rollbackMainFrame();
+            throw e;
+        }
+    }
+
+    /**
+     * 用暂存目录中的新框架替换旧框架，并还原游戏文件
+     */
+    private void swapMainFrame() throws Exception {
+        File installed = new File(MAIN_UNZIP_PATH);
+        File stage = new File(MAIN_STAGE_PATH);
+        File backup = new File(MAIN_BACKUP_PATH);
+        if (installed.exists() && !installed.renameTo(backup)) {
+            throw new IOException("can not back up main frame");
+        }
+        if (!stage.renameTo(installed)) {
+            throw new IOException("can not replace main frame");
+        }
+        String oldGamePath = MAIN_BACKUP_PATH + "resource/game/";
+        if (new File(oldGamePath).exists()) {
+            LogUtil.i(TAG, "主程序更新， 还原游戏文件");
+            FileUtil.copyFolder(oldGamePath, MAIN_UNZIP_PATH + "resource/");
+        }
+        // The backup is renamed before it is deleted, so a half-deleted one can never be taken
+        // for an unfinished swap and put back.
+        if (backup.exists()) {
+            if (!backup.renameTo(stage)) {
+                throw new IOException("can not retire old main frame");
+            }
+            deleteTree(stage);
+        }
+    }
+
+    /**
+     * 清理暂存目录；若替换未完成，则还原旧框架
+     */
+    private void rollbackMainFrame() {
+        deleteTree(new File(MAIN_STAGE_PATH));
+        File backup = new File(MAIN_BACKUP_PATH);
+        if (backup.exists()) {
+            File installed = new File(MAIN_UNZIP_PATH);
+            deleteTree(installed);
+            // When the rename fails the backup stays, and the next checkInfo tries again.
+            boolean restored = backup.renameTo(installed);
+            LogUtil.i(TAG, "主框架替换未完成 --还原旧框架:" + restored);
+        }
+    }
+
+    /**
+     * 删除文件或整个文件夹(包含自身)，不存在时不处理
+     */
+    private void deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        root.delete();
     }
 
     /**
@@ -353,9 +416,9 @@
 
 
     /**
-     * Downloads Main.zip into getGameDir() and unzips it into MAIN_UNZIP_PATH. On an update it
-     * then copies the saved game folders back from the temp dir before saving the new MAIN_VER and
-     * moving on to checkGame, so the game check sees the restored folders.
+     * Downloads Main.zip into getGameDir() and hands it to installMainFrame, which puts the new
+     * framework at MAIN_UNZIP_PATH together with the games of the old one. Only then is the new
+     * MAIN_VER saved and checkGame run, so the game check sees the carried-over folders.
      */
     private void downLoadMainFrame(final GameInfoEntity.DataBean entity
             , final GameDownLoadListener listener, final String flag
@@ -363,7 +426,7 @@
             , final String target_id, final String target_name) {
         LogUtil.i(TAG, "MainFrame Url:" + entity.getMain().getZip_url());
         downloading = true;
-        FileDownloadManager.getInstance().downloadFile(entity.getMain().getZip_url(), Constant.getInstance().getGameDir() + "Main.zip",
+        FileDownloadManager.getInstance().downloadFile(entity.getMain().getZip_url(), MAIN_ZIP_PATH,
                 null, new FileDownLoadCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -371,10 +434,12 @@
                         if (listener != null) {
                             listener.onMainFrameError(request, e);
                         }
-                        // Saving "0" keeps a partly filled game dir from passing as ready: if
-                        // files are present, any positive server version is greater than 0, so the
-                        // next check reports VER_LESS.
-                        FileUtil.specialSave(MAIN_VER, "0");
+                        // On a first install "0" keeps a partly filled game dir from passing as
+                        // ready. On an update the old framework is still installed, so its saved
+                        // version stays true.
+                        if (mMainFrameStatus != MAIN_FRAME_VER_LESS) {
+                            FileUtil.specialSave(MAIN_VER, "0");
+                        }
                         downloading = false;
                     }
 
@@ -390,17 +455,9 @@
                         }
                         try {
                             //解压
-                            ZIPUtil.UnZipFolder(path, MAIN_UNZIP_PATH);
-                            File zipFile = new File(path);
-                            if (zipFile.exists()) {
-                                zipFile.delete();
-                            }
+                            installMainFrame(path);
                             if (listener != null) {
                                 listener.ZIPMainFrameSuccess(MAIN_UNZIP_PATH);
-                            }
-                            if(mMainFrameStatus == MAIN_FRAME_VER_LESS) {
-                                LogUtil.i(TAG, "主程序更新， 还原游戏文件");
-                                FileUtil.copyFolder(Constant.TEMP_GAME_DIR+"game/",MAIN_UNZIP_PATH+"resource/");
                             }
                             FileUtil.specialSave(MAIN_VER, entity.getMain().getVersion());
                             // Reached only after a clean unzip, restore and version save; the
@@ -412,10 +469,12 @@
                             if (listener != null) {
                                 listener.UnZIPError();
                             }
-                            // An unzip or restore failure also resets MAIN_VER to "0", so the next
-                            // checkInfo sees the framework as missing or older for any positive
-                            // server version.
-                            FileUtil.specialSave(MAIN_VER, "0");
+                            // A failed first install resets MAIN_VER to "0". After a failed update
+                            // installMainFrame has put the old framework back, so MAIN_VER is left
+                            // alone.
+                            if (mMainFrameStatus != MAIN_FRAME_VER_LESS) {
+                                FileUtil.specialSave(MAIN_VER, "0");
+                            }
                         }
                         downloading = false;
                     }
